A request that failed is only sent again when it comes to the head of the queue. After one failure the chain stops as soon as the next head is also a failed request. If several uploads failed, each start command retries only one of them. Screens that offer a "retry" should be able to ask the service, through a boolean start extra named `retryFailed`, to give every failed request one more attempt in a single pass. Plain starts should behave as they do today.

Today a start command runs UpLoadThread. Under the class lock, it sends the head only if the queue is non-empty, the head's progress is 0 and its flag is not 1. A failed head passes that check, because failure leaves it with flag 2 and progress 0, so a plain start sends it again. The failure callbacks decide the rest. They move the failed head to the tail and call UpLoad again only if the new head's flag is not 2. So when the queue holds only failed requests, one start retries one request and the chain stops at the next one.

Take a queue of [A(flag 2), B(flag 2)] and a plain start. A is sent. If it fails again the queue becomes [B(2), A(2)], and because B's flag is 2 nothing more happens. B waits for yet another start command. With the new extra set, the thread first turns every flag 2 into 0, giving [A(0), B(0)]. A is sent. If it fails, the queue is [B(0), A(2)]. B's flag is not 2, so the chain goes on and sends B. If B fails too, the queue is [A(2), B(2)] and the chain stops. Each failed request got exactly one more attempt, and the chain cannot loop forever, because every fresh failure sets flag 2 again.

I do this in the start path and not in the failure callbacks. The callbacks' stop-on-flag-2 rule is what keeps a dead network from spinning through the queue endlessly. The same logic is copied six times across the three request types, so changing it there would be wide and risky. Resetting flags once per explicit request keeps the bound and touches only the start path. The reset runs inside the existing synchronized block, before the head check, so the freshly reset head is still sent by that same start. Only flag 2 is touched. A request in flight keeps flag 1, so a retry start that arrives mid-upload still sends nothing itself. The reset items are simply picked up when the running chain reaches them. I walk the list by index, not with an iterator. The callbacks probably mutate the list from another thread, and an index walk avoids a concurrent-modification exception there.

The extra is read from the intent in onStartCommand and handed to the thread's constructor. The intent can be null when the system restarts the service, so a null intent counts as a plain start. The two existing callers start the service without extras. They still get false and see no difference. The extra name is a public constant so that activities can refer to it. The element type of the queue is probably UploadRequestModel, which the file already imports.

A test should check several things. With two failed requests and the extra set, a first attempt that fails still leads to the second request being sent. Without the extra, the second request is left alone. A head with flag 1 is never reset or sent twice. A null intent starts the thread without error.

@@ -36,9 +36,21 @@
      */
     public int flag = 0;
     /**
+     * Boolean extra for a start command. When true, every queued request that failed before
+     * (flag 2) is set back to flag 0 before the start check, so the chain gives each of them one
+     * more attempt instead of stopping at the first failed head.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retryFailed";
+    /**
      * Runs the start check on its own thread, so onStartCommand returns at once.
      */
     class UpLoadThread extends Thread {
+        private final boolean retryFailed;
+
+        UpLoadThread(boolean retryFailed) {
+            this.retryFailed = retryFailed;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -46,6 +58,15 @@
             // being sent (flag 1, set by UpLoad). The check and UpLoad run under one lock, so two
             // start commands at once do not send the same head twice.
             synchronized (UploadService.class) {
+                // A retry start clears flag 2 only; a request in flight keeps flag 1.
+                if (retryFailed) {
+                    for (int i = 0; i < UploadSingleton.getInstance().getUploadRequestModels().size(); i++) {
+                        UploadRequestModel model = UploadSingleton.getInstance().getUploadRequestModels().get(i);
+                        if (model.getFlag() == 2) {
+                            model.setFlag(0);
+                        }
+                    }
+                }
                 if(UploadSingleton.getInstance().getUploadRequestModels().size()>0
                         && UploadSingleton.getInstance().getUploadRequestModels().get(0).getProgress()==0
                         && UploadSingleton.getInstance().getUploadRequestModels().get(0).getFlag()!=1){
@@ -72,8 +93,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new thread is made for every start command. A start that arrives while the head is
-        // uploading does nothing, because the head's flag is then 1.
-        new UpLoadThread().start();
+        // uploading sends nothing, because the head's flag is then 1; with EXTRA_RETRY_FAILED it
+        // still clears the failed flags so the running chain goes on through them. A null intent
+        // (a system restart) counts as a plain start.
+        boolean retryFailed = intent != null && intent.getBooleanExtra(EXTRA_RETRY_FAILED, false);
+        new UpLoadThread(retryFailed).start();
         // The service gives back the base class's restart mode and adds no handling of its own for
         // a null intent.
         return super.onStartCommand(intent, flags, startId);
